The bridge can only ever answer a page call with the saved user. When the page opens the share panel it never learns what happened. When the user backs out of login or closes the panel, the page gets no answer at all, and its callback stays stored with nothing to answer it. Screens should be able to report the outcome of a share, and to tell the page that the user gave up on any pending call. Both answers must keep the rule that each callback id is answered at most once.

Each exposed method does the same thing first: it calls keep, which stores a callback under the page's id in the shared map, and then passes the call on to the screen's JSInterface. The only way the class offers to answer such a stored callback later is returnUserInfo. It removes the callback from webView.getCallbacks(), builds a JSON object from five preference values and hands it to onCallBack. That works for getUserInfo. It also works for a successful doUserLogin or doReLogin, because the answer there is naturally the fresh user info, and the screens already call returnUserInfo with the current callback id.

Two kinds of answer have no home. doSharePanel stores a callback just like the others, but nothing here can report what became of the share. A screen either leaves the page waiting or misuses returnUserInfo, which would hand the page a user record in answer to a share. The second gap is an abandoned call. If the user closes the login screen or the share panel, there is nothing meaningful to send. The callback stays in the map until the id happens to be reused, and the page's promise or handler never settles.

The fix belongs in this class, next to returnUserInfo. The map, the remove-once rule and the JSON style are already here. I add two static answers that sit beside the existing one. returnShareResult takes the callback id, the channel the user picked and whether the share went through, and sends an object with the keys shared and channel. returnCancelled takes only the id and sends an object whose single key cancelled is true. A page can tell the three answers apart by their keys. The user record never carries cancelled or shared, so existing pages that only call getUserInfo are unaffected.

I considered one generic public method that takes an arbitrary JSONObject. It would be shorter, but it would push the shape of each answer out into every screen. The two activities that build this bridge would each invent their own keys, and any drift between them would break the page. Named answers keep the format in one place, the same way returnUserInfo keeps the user keys in one place.

The at-most-once rule must hold for the new answers too. returnUserInfo currently calls webView.getCallbacks().remove directly. I pull that into a small private helper, take, and use it in all three answers. The order stays exactly as today: the callback is taken out first, and only then is the JSON built. returnUserInfo therefore behaves as it does now. An unknown id returns before the preferences are read, and a JSONException still leaves the callback removed and unanswered. I also reword the comment there, since it no longer calls remove itself.

A null channel needs care. JSONObject.put with a null value removes the key rather than storing it, so the page would get an object without channel and might read it as undefined. I send an empty string instead, which matches how returnUserInfo fills unset preferences with empty strings. The boolean values go in through put(String, boolean), which only throws for a null name. I still wrap the puts in the same try and catch of JSONException as the existing method, to keep the file's style and its compiler-checked contract.

Here is an example. The page calls doSharePanel with some JSON and the id "cb3". Today the callback for "cb3" sits in the map until something removes it, and the only helper available would answer with token, userId and the other user fields. After the change, the screen calls returnShareResult(webView, "cb3", "sms", true). The page receives a string such as {"shared":true,"channel":"sms"}, and "cb3" is gone from the map. A second returnShareResult or returnCancelled for "cb3" finds nothing and returns quietly.

A second example is a login that the user abandons. The page calls doUserLogin with id "cb2", and the screen opens its login flow. The user backs out. Today there is no call that settles "cb2". With the change, returnCancelled(webView, "cb2") sends {"cancelled":true} and removes the id. If the user instead logs in later and the screen calls returnUserInfo with "cb2" after a cancel, that call is ignored. This is the right outcome, because the page has already been told.

Threading does not change. The stored callback still sends through webView.send, as keep describes, so the new answers can be called from the UI thread just like returnUserInfo. The exposed methods, their @JavascriptInterface signatures and the JSInterface interface stay the same. Both activities that implement it keep compiling, and the existing test that calls getUserInfo and doUserLogin on the shadowed interface sees no difference. I only add doc comments to the interface methods, saying which answer each should end with. I also extend the file's header and class comments; today the header names only returnUserInfo as a way back to the page. The note in keep says how long a stored callback lives, which is now relevant because cancelling is one way it leaves the map.

Tests should pin down the following. returnShareResult delivers shared and channel, with an empty channel for null. returnCancelled delivers cancelled as true. Any second answer for the same id, of whatever kind, is dropped. An unknown id produces no call at all. It is also worth a check that returnUserInfo still answers a logged-out user with five empty fields and still removes its callback. That guards the refactor onto take.

@@ -2,8 +2,9 @@
  * Carries calls from a web page into the app and answers back. Each exposed method stores a
  * callback under the page's callback id, in the map shared with BridgeWebView. It then passes the
  * call to the screen's JSInterface and returns that string to the page at once. Later answers go
- * through the stored callback, as in returnUserInfo, which delivers the data to the page's
- * androidCallback.
+ * through the stored callback: returnUserInfo delivers the saved user, returnShareResult the outcome
+ * of a share and returnCancelled tells the page that the user gave up; each hands its data to the
+ * page's androidCallback.
  */
 package org.dorretia.xhfincal.utils.bridge;
 
@@ -19,17 +20,21 @@
 
 /**
  * The calls the page makes on window.android. Each keeps a callback under the page's callback id
- * and hands the call to the screen's JSInterface.
+ * and hands the call to the screen's JSInterface. The screen answers later, once per id, through
+ * returnUserInfo, returnShareResult or returnCancelled.
  */
 public class MainJavascrotInterface {
 
     public interface JSInterface {
         String getUserInfo(String info, String callbackId);
 
+        /** Ends with returnUserInfo after a login, or returnCancelled when the user backs out. */
         String doUserLogin(String info, String callbackId);
 
+        /** Ends with returnUserInfo after a login, or returnCancelled when the user backs out. */
         String doReLogin(String info, String callbackId);
 
+        /** Ends with returnShareResult, or returnCancelled when the panel is closed unused. */
         String doSharePanel(String json, String callbackId);
     }
 
@@ -46,7 +51,8 @@
     private void keep(String callbackId) {
         // A repeated id replaces the earlier callback. The WebView runs these methods on its own
         // background thread, not the UI thread; the callback sends through webView.send, which
-        // posts the answer to the view's thread.
+        // posts the answer to the view's thread. The callback stays stored until one of the static
+        // answers below takes it out.
         callbacks.put(callbackId, data -> webView.send(callbackId, data));
     }
 
@@ -78,9 +84,9 @@
      * Answers the call with this id with the saved user and token (empty when not logged in).
      */
     public static void returnUserInfo(BridgeWebView webView, String callbackId) {
-        // Removing the callback means each id is answered at most once; an unknown or already
+        // Taking the callback out means each id is answered at most once; an unknown or already
         // answered id is ignored.
-        CallBackFunction function = webView.getCallbacks().remove(callbackId);
+        CallBackFunction function = take(webView, callbackId);
         if (function == null) {
             return;
         }
@@ -99,4 +105,49 @@
         }
         function.onCallBack(json.toString());
     }
+
+    /**
+     * Answers a doSharePanel call with the channel the user picked and whether sharing went
+     * through. A null channel is sent as an empty string.
+     */
+    public static void returnShareResult(BridgeWebView webView, String callbackId, String channel, boolean shared) {
+        CallBackFunction function = take(webView, callbackId);
+        if (function == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shared", shared);
+            json.put("channel", channel == null ? "" : channel);
+        } catch (JSONException e) {
+            return;
+        }
+        function.onCallBack(json.toString());
+    }
+
+    /**
+     * Tells the page that the user gave up on the call with this id, for example by closing the
+     * login screen or the share panel, so the page does not wait for an answer that never comes.
+     */
+    public static void returnCancelled(BridgeWebView webView, String callbackId) {
+        CallBackFunction function = take(webView, callbackId);
+        if (function == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cancelled", true);
+        } catch (JSONException e) {
+            return;
+        }
+        function.onCallBack(json.toString());
+    }
+
+    /**
+     * Takes the callback for this id out of the shared map, so that the id is answered at most
+     * once. Gives null for an unknown or already answered id.
+     */
+    private static CallBackFunction take(BridgeWebView webView, String callbackId) {
+        return webView.getCallbacks().remove(callbackId);
+    }
 }
